The class offers two MD5 helpers, but each returns only a fixed slice of the digest: the first 8 characters in upper case, or the middle 16 in lower case. Code that needs the whole 32-character lowercase MD5 hex has nothing to call and would have to copy the hashing loop a third time. The two helpers already repeat the same loop almost line for line. I want one public way to get the full hex digest, with both slicing helpers built on it. Their results, including null for a null input, must not change.

Today md5Upper8 and md5Middle16 each do all of the work on their own. Each declares its own hexDigits lookup table, gets an MD5 MessageDigest, hashes input.getBytes(), and walks the 16 digest bytes to fill a 32-element char array with the high nibble and then the low nibble of each byte. Only the last step differs. md5Upper8 upper-cases the string and takes substring(0,8). md5Middle16 takes substring(8,24) and leaves it in lower case. Both wrap everything in a try that turns any exception, such as the NullPointerException from a null input, into a null return.

The gap is that the full digest, which both methods build, is never returned. It exists only as a local char array inside each method and is cut down before the caller sees it. Anyone who wants the whole 32-character value, for logging a checksum, for comparing against a server-side hash, or simply for a test that checks the slices against the full value, has to write the loop a third time. The duplication is already visible: the two loops differ only in whitespace (`byte0 >>> 4` versus `byte0 >>>4`) and in the comments.

I will add a public method that returns the full lowercase hex string, and turn the two existing helpers into thin slices of it. There are two ways to do this. One is to write the new method from scratch and delete both bodies. The other is to let the body of md5Upper8, which already carries the explanatory comments about the lookup table, the default charset and the sign-extension of `>>> 4`, become the body of the new method. I prefer the second. The loop and its comments stay exactly as they are. The method gets a new name and doc comment, and its final line returns the whole string instead of the upper-cased prefix. The now-stale `//转换为大写` comment goes, because nothing in that method upper-cases any more.

md5Upper8 then reappears just after the new method, keeping its original Chinese comment. It calls the new method and, if the result is not null, returns toUpperCase().substring(0,8). md5Middle16 loses its private copy of the table and the loop and returns substring(8,24) of the same result. Its existing comment about keeping characters 9 through 24 in lowercase is still accurate, so it stays beside the new return.

The null contract needs care. Before, a null input made input.getBytes() throw inside the try, and the catch returned null. The new method keeps that same try/catch, so it returns null for a null input. Each slicing helper checks for null before calling substring, so it also returns null rather than throwing. The toUpperCase and substring calls now run outside any try. On a non-null 32-character string they cannot throw, because 0..8 and 8..24 are always within bounds. The catch in md5Upper8 says "Returns null on any failure, such as a null input", and that is now exactly the new method's contract, so the comment stays true where it sits.

For "abc" the MD5 digest in hex is 900150983cd24fb0d6963f7d28e17f72. Today md5Upper8("abc") gives "90015098" and md5Middle16("abc") gives "3cd24fb0d6963f7d". After the change the new method returns the full 900150983cd24fb0d6963f7d28e17f72. Slicing it yields "90015098" for the first helper, where upper-casing changes nothing because all eight characters are digits, and "3cd24fb0d6963f7d" for the second. These are the same values the existing tests assert. A null input gives null from all three methods, as it did from the old helpers.

Callers are unaffected. Several activities pass md5Middle16(key) as the key to aesEncrypt. The AES key length depends on that string staying 16 lowercase ASCII characters, which is 16 UTF-8 bytes, and it does. The QR code helper embeds md5Upper8(...) in a code string that is probably checked elsewhere, so its exact output must not move. It does not: same digest, same slice, same case conversion with the same default-locale toUpperCase as before. No signature changes, and aesEncrypt is untouched.

The class header currently says the two MD5 helpers return different slices of the digest. That sentence would become incomplete, so I will reword it to say that the new method returns the whole 32-character value and the two older helpers return slices of it. The doc comment on the new method will say the same thing, so a reader who lands there knows the slices are derived from it.

On testing, the existing assertions for md5Upper8 and md5Middle16 should keep passing unchanged. A new case should pin the full value, asserting 900150983cd24fb0d6963f7d28e17f72 for "abc". Another should check that the new method returns null for a null input. A third should state the relationship directly for some other input: md5Upper8 equals the upper-cased first eight characters of the full hex, and md5Middle16 equals characters 8 to 24 of it. An empty string is also worth one assertion, because its digest is well defined and the slicing must still produce 8 and 16 characters.

I considered moving hexDigits to a static final field while I am at it. That is cosmetic, though, and the table now lives in exactly one method, so there is no duplication left for a field to remove.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. aesEncrypt encrypts a UTF-8 string with AES and returns the ciphertext as
- * single-line Base64. The two MD5 helpers hash the input, render the 16-byte digest as 32
- * lowercase hex characters and return different slices of it.
+ * single-line Base64. The MD5 helpers hash the input and render the 16-byte digest as 32
+ * lowercase hex characters: md5Hex returns all of them, while md5Upper8 and md5Middle16 return
+ * different slices of that value.
  */
 package com.elladex.cip.users.util;
 
@@ -31,8 +32,9 @@
         byte[] encrypted = cipher.doFinal(src.getBytes("utf-8"));
         return new String(android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP),"utf-8");//此处使用BAES64做转码。
     }
-    //md5算法,生成的密文大写并且取其0~7位
-    public static String md5Upper8(String input) {
+    // Hashes the input's bytes with MD5 and returns the whole digest as 32 lowercase hex
+    // characters, or null on any failure. md5Upper8 and md5Middle16 are slices of this value.
+    public static String md5Hex(String input) {
 
         // Lookup table that maps a 4-bit value 0–15 to its lowercase hex digit.
         char hexDigits[] = {'0', '1', '2', '3', '4', '5',
@@ -56,36 +58,24 @@
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
-           //转换为大写
-            return new String(str).toUpperCase().substring(0,8);
+            return new String(str);
         } catch (Exception e) {
             // Returns null on any failure, such as a null input.
             return null;
         }
     }
+    //md5算法,生成的密文大写并且取其0~7位
+    public static String md5Upper8(String input) {
+        String hex = md5Hex(input);
+        // Same null-on-failure contract as md5Hex; only the slice and the case differ.
+        return hex == null ? null : hex.toUpperCase().substring(0,8);
+    }
+
     //md5算法,取小写密文的8~23位
     public static String md5Middle16(String input) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        try {
-            byte[] strTemp = input.getBytes();
-            //使用MD5创建MessageDigest对象
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>>4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            // substring(8, 24) keeps hex characters 9 through 24, the middle 16 of the 32, still
-            // in lowercase.
-            return new String(str).substring(8,24);
-        } catch (Exception e) {
-            return null;
-        }
+        String hex = md5Hex(input);
+        // substring(8, 24) keeps hex characters 9 through 24, the middle 16 of the 32, still
+        // in lowercase.
+        return hex == null ? null : hex.substring(8,24);
     }
 }
